The share period dialog does more work than a plain list of strings needs. Its list adapter writes out by hand the counting, item and id code that the platform already provides, and it declares two row types although only one kind of row exists. On OK, the dialog fetches the chosen string back out of its own list view with two casts, even though the strings are its own arguments. Simplify this so that the strings have one obvious source and only the row-specific code remains. Rows, initial selection and the values reported to the listener must stay the same.

The dialog shows an array of strings and reports one of them with its index. The strings come in through the arguments bundle under ARGUMENT_STRING_ARRAY, so the fragment owns them for its whole life. Measured against that small job, two parts of the code are heavier than they should be: the adapter that feeds the list, and the way the OK handler gets the chosen string.

The adapter extends BaseAdapter and therefore has to spell out everything. It keeps mStringArray, returns its length from getCount, indexes it in getItem, and returns 0 from getItemId. None of this is specific to share periods. It is what ArrayAdapter does for an array of objects, apart from the id, where ArrayAdapter returns the position.

The row type code is worse than redundant, because it misleads. TYPE_DISABLED and TYPE_NORMAL suggest that some rows can be disabled, and getViewTypeCount returns 2 through types.length. Yet the adapter has no getItemViewType, so every row has the default type 0, and getView inflates the same dialog_list_row for all of them. A maintainer who reads those constants goes looking for a disabled state that does not exist.

The OK handler takes a detour. It casts the DialogInterface to AlertDialog, asks for the list view, asks that for its adapter, calls getItem, and casts the result to String. At the far end of the chain is mStringArray[position], the very array that onCreateDialog passed to the adapter a moment earlier. The detour ties the handler to the dialog class and to the adapter's item type, and it gives nothing back.

I want onCreateDialog to read the array once into a final local, stringArray, and use it in both places. The adapter is built from it, and the OK handler captures it and reads stringArray[mCurrentIndex]. The displayed list and the reported item then plainly share a source. A field would also work, but nothing outside this method needs the strings, so a local keeps the scope as small as the use.

For the adapter, the tempting step is to drop the class entirely and pass a plain ArrayAdapter with R.layout.dialog_list_row. I decide against that because of how the row gets inflated. The present getView inflates with a null parent, so any layout_width or layout_height on the root of the row is ignored and the list applies its default layout params. ArrayAdapter inflates against the parent, which makes those attributes count. If dialog_list_row declares a fixed height, the rows would change size. This is meant to be a simplification, so I don't want it to rest on what that layout contains.

So SharePeriodListAdapter stays as a thin ArrayAdapter<String> with a constructor and getView. The override keeps the null parent, and with it the InflateParams suppression, and a comment says why it exists, so that nobody later removes it as leftover code. I also leave setText in the override instead of handing the row to super.getView. ArrayAdapter calls toString on an item that is not a CharSequence, so a null entry would throw there, whereas setText(null) on the row shows an empty label today. Keeping the call avoids that difference.

Inside getView I replace the reassigned convertView parameter with a single row variable of type CheckedTextView, chosen with a conditional expression. The cast happens once, and the same variable is labelled and returned. The inflater field goes too. ArrayAdapter keeps the context, so LayoutInflater.from(getContext()) serves when a fresh row is needed, and recycled rows never reach that call. The class can also become static, since it uses nothing from the fragment.

Take the strings {a, b, c} with the third row tapped, so mCurrentIndex is 2. At present OK goes through the list view to getItem(2), which returns mStringArray[2], and the listener gets c and 2. With the local array, stringArray[2] is c, and the listener gets c and 2 again. If the dialog opens with mCurrentIndex at 1 and the user presses OK straight away, both forms report b and 1. The first argument and getTargetRequestCode() are the same as before.

The bad inputs behave alike as well. For the same three strings and an index of 3, the old chain ends in an array access that throws ArrayIndexOutOfBoundsException, and so does stringArray[3]. With a null array, getCount throws a NullPointerException today when the list first asks for its size. ArrayAdapter wraps the array in its constructor and throws the same exception there. That is slightly earlier, but still while the dialog is being created, so such a mistake stays just as loud.

Two values inside the adapter do change, and I need to be sure that neither matters. Item ids go from 0 for every row to the row's position. The old adapter does not claim stable ids and ArrayAdapter doesn't either, so the list tracks its checked row by position, and the dialog's click listener receives a position, not an id. The view type count drops from 2 to 1, which only removes a recycling pool that never received a row, because all rows have type 0.

Callers see none of this. ConfirmShareAlbumFragment passes mSharePeriodInfo.mStringArray and mSharePeriodInfo.mCurrentIndex to newInstance and implements onSelectSharePeriod with the dialog, the request code, the period and the index. Those signatures stay, and the adapter is private, so no other class can depend on its shape. The string handed over is still the array element itself, not a copy or a formatted version of it.

Some comments have to move with the code. The header says that OK looks the string up through the dialog's adapter and that the inner adapter writes each string into a row, and the first of these would become false. The comment above the lookup refers to SharePeriodListAdapter.getItem and needs to speak of the array instead, though its warning about a valid position and its {a, b, c} example still hold. Among the imports, BaseAdapter gives way to ArrayAdapter. Context, LayoutInflater, View, ViewGroup and CheckedTextView all still have a use.

A test worth having opens the dialog with three distinct strings and a starting index of 1. It checks that the list has three rows with those labels in order and that row 1 is checked, then presses OK and expects the second string with index 1. A second case taps the last row first and expects the third string with index 2. Scrolling a list longer than the screen would also pin down that recycled rows get the label of their new position, since setText runs on every getView call. Row height is best compared by eye on a device, although keeping the null parent should leave it unchanged.

@@ -2,9 +2,9 @@
  * Shows a single-choice list dialog over strings supplied by the caller and reports the confirmed
  * choice to a listener. newInstance stores the strings and the starting index in the arguments and
  * records the target fragment and request code. onCreate seeds mCurrentIndex, each row tap
- * overwrites it, and OK looks the string up through the dialog's adapter and passes it with the
- * index to the listener. Cancel only closes the dialog. The inner adapter writes each string into
- * one inflated row layout.
+ * overwrites it, and OK reads the string at that index from the same array that fills the list and
+ * passes both to the listener. Cancel only closes the dialog. The nested adapter only builds the
+ * row view for each string.
  */
 package com.velviro.gadget.mypt.fragment.dialog;
 
@@ -17,7 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 
 import androidx.fragment.app.Fragment;
@@ -73,10 +73,13 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getTheme());
 
+        // Fills the list and is read again by the OK listener, so the reported item is always the
+        // one shown at that row.
+        final String[] stringArray = getArguments().getStringArray(ARGUMENT_STRING_ARRAY);
+
         // mCurrentIndex becomes the initially checked row; the fragment lifecycle runs onCreate
         // before onCreateDialog, so it is already set here.
-        builder.setSingleChoiceItems(new SharePeriodListAdapter(getActivity(),
-                getArguments().getStringArray(ARGUMENT_STRING_ARRAY)), mCurrentIndex,
+        builder.setSingleChoiceItems(new SharePeriodListAdapter(getActivity(), stringArray), mCurrentIndex,
                 new DialogInterface.OnClickListener() {
                     /**
                      * {@inheritDoc}
@@ -109,11 +112,9 @@
                 OnSelectSharePeriodDialogListener listener = getListener(OnSelectSharePeriodDialogListener.class);
 
                 if (listener != null) {
-                    // The item comes from SharePeriodListAdapter.getItem, which returns the
-                    // argument string at mCurrentIndex, so mCurrentIndex must be a valid position
-                    // or the array lookup throws. For example, strings {a, b, c} with row 2 tapped
-                    // yield item c and index 2.
-                    String selectedItem = (String) ((AlertDialog)dialog).getListView().getAdapter().getItem(mCurrentIndex);
+                    // mCurrentIndex must be a valid position in stringArray or this lookup throws.
+                    // For example, strings {a, b, c} with row 2 tapped yield item c and index 2.
+                    String selectedItem = stringArray[mCurrentIndex];
 
                     listener.onSelectSharePeriod(SelectSharePeriodDialogFragment.this, getTargetRequestCode(),
                             selectedItem, mCurrentIndex);
@@ -136,62 +137,28 @@
     }
 
     /**
-     * Inner adapter that lists the argument strings in array order, one row per element.
+     * Lists the argument strings in array order, one row per element. ArrayAdapter supplies the
+     * count and the items; only the row view is built here.
      */
-    private class SharePeriodListAdapter extends BaseAdapter {
-        private static final int TYPE_DISABLED = 0;
-        private static final int TYPE_NORMAL = 1;
-        private final int[] types = new int[] { TYPE_DISABLED, TYPE_NORMAL };
-
-        private String[] mStringArray;
-        private LayoutInflater mLayoutInflater;
-
+    private static class SharePeriodListAdapter extends ArrayAdapter<String> {
         public SharePeriodListAdapter(Context context, String[] stringArray) {
-            mLayoutInflater = LayoutInflater.from(context);
-
-            mStringArray = stringArray;
-        }
-
-        @Override
-        public int getCount() {
-            // The row count is the array length, so a null array passed to newInstance fails here.
-            return mStringArray.length;
-        }
-
-        @Override
-        public String getItem(int position) {
-            return mStringArray[position];
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Every row reports id 0; the selection is tracked by position only.
-            return 0;
+            super(context, R.layout.dialog_list_row, stringArray);
         }
 
         @Override
         @SuppressLint("InflateParams")
         public View getView(int position, View convertView, ViewGroup parent) {
+            // ArrayAdapter would inflate against the parent and apply the row's own layout size.
+            // Inflating without a parent leaves the size to the list, which is why this override
+            // exists and the lint check is suppressed. The root of dialog_list_row must be a
+            // CheckedTextView.
+            final CheckedTextView row = (CheckedTextView) ((convertView != null) ?
+                    convertView : LayoutInflater.from(getContext()).inflate(R.layout.dialog_list_row, null));
 
-            // 新しいView作成
-            if (convertView == null) {
-                // The row is inflated without a parent, which is why the lint check is suppressed.
-                // The root of dialog_list_row must be a CheckedTextView for the cast below to
-                // work.
-                convertView = mLayoutInflater.inflate(R.layout.dialog_list_row, null);
-            }
+            // Set on every call, so recycled rows also get this position's text.
+            row.setText(getItem(position));
 
-            ((CheckedTextView)convertView).setText(getItem(position));
-
-            // Fresh and recycled views alike leave with this position's text, because the label is
-            // set on every call.
-            return convertView;
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            // Returns 2, the length of types.
-            return types.length;
+            return row;
         }
     }
 }
